The top bar has no way to show a back or next button as unavailable. Screens that must block "Next" or "Done" until the user has done something can only hide the button, which makes the bar jump, or leave it tappable and ignore the tap. Disabling the button frame directly blocks the click but leaves it looking active. The bar should let callers disable and re-enable either button so that it stops responding and visibly dims, whether it shows its text or its image. Callers should also be able to ask whether a button is currently enabled.

The bar wraps an existing layout and gives callers direct access to the two button frames and to their text and image children. The only state it manages itself is which child is visible: the use...As pairs flip one child to VISIBLE and the other to GONE. Anything beyond that is left to callers, who reach into the public fields. One dialog hides the back button outright with setVisibility(View.GONE), and the edit screens attach click listeners to nextButton. Nothing in the class covers a button that is present but temporarily unusable. A "Done" or "Next" action that needs valid input first is the obvious case.

Today a caller can write nextButton.setEnabled(false). Because the frame also has a PressedStateOnTouchListener attached, it is worth checking what that does. On Android a view's touch listener is only consulted while the view is enabled, and a disabled clickable view swallows the touch without firing its click listener. So the behaviour would already be right. The appearance would not: the frame, its text and its image keep their normal look, and nothing tells the user the button is inactive. Hiding the button instead removes it from the row, which is worse for a control that becomes available a moment later.

I want a pair of enable methods per button, matching the per-button pairs the class already has. setBackButtonEnabled and setNextButtonEnabled take a boolean. isBackButtonEnabled and isNextButtonEnabled report the frame's enabled flag, so a caller does not need a separate field to remember it. Both setters go through one private static helper. It sets the enabled flag on the frame and on both children, then sets the frame's alpha to either full opacity or a dimmed value. That value is a named constant, DISABLED_BUTTON_ALPHA at 0.4f, so the look is defined in one place.

I set the alpha on the frame, not on the child that happens to be visible. That means the use...As methods and the enabled state cannot interfere. A caller can disable the next button and later switch it from text to image, and the image appears already dimmed, because alpha on a parent applies to everything drawn inside it. Setting the flag on the children as well costs nothing and lets a colour state list or drawable selector in the layout react to the disabled state, if the layout defines one. Without such selectors the flag on the children changes nothing visible, so it is safe either way.

Another option is to swap text colours or tint the image per state. That would mean choosing colours in code for a bar whose colours come from the layout and from setBackgroundColor. I would also have to restore them correctly on re-enable, and for the image I have no original tint to put back. A single alpha on the frame avoids all of that and reads the same on any background.

Re-enabling sets the alpha back to 1f, not to a remembered earlier value. That is correct as long as the layout gives the buttons full opacity, which is probably the case since nothing in the class touches alpha today. Calling the setter on a button that is GONE is harmless: visibility and enabled state are independent, and the button comes back in whatever enabled state it was given. The constructor stays as it is. Buttons start enabled, as they do now, and nothing about existing screens changes unless they call the new methods. The fields stay public, so a caller that already flips setEnabled on a frame keeps working. It simply does not get the dimming.

Here is one example. A dialog that calls setNextButtonEnabled(false) today has no such method. With the equivalent raw nextButton.setEnabled(false) it gets a "Done" label at full strength that silently ignores taps. After the change, the same dialog calling setNextButtonEnabled(false) gets nextButton.isEnabled() false, nextButton.getAlpha() 0.4f, and nextButtonText and nextButtonImage both disabled, and a tap does nothing. Calling setNextButtonEnabled(true) afterwards brings back an enabled frame at alpha 1f, and the click listener fires again.

Here is a second example, to show the visibility switching and the enabled state staying independent. useTextAsBackButton, then setBackButtonEnabled(false), then useImageAsBackButton leaves backButtonImage VISIBLE, backButtonText GONE, the frame disabled at alpha 0.4f, and isBackButtonEnabled() false.

A test should pin down a few things. The disabled state must suppress the click listener. The alpha must be DISABLED_BUTTON_ALPHA while disabled and 1f after re-enabling. Both children's enabled flags must follow the frame. A visibility switch done while disabled must not reset the alpha or the flag. The header comment also needs one added sentence, so it still describes everything the class manages.

@@ -3,6 +3,9 @@
  * next buttons. Each button holds both a text view and an image view, and the use...As methods
  * show exactly one of them. By default the back button shows its image and the next button shows
  * its text.
+ *
+ * Either button can also be disabled, which stops it from responding to touches and dims it,
+ * independently of whether its text or its image is showing.
  */
 package com.mellarix.photo.photo_edit.Genaral;
 
@@ -23,6 +26,12 @@
     public FrameLayout nextButton;
     public TextView nextButtonText;
     public ImageView nextButtonImage;
+
+    /**
+     * Opacity applied to a button frame while it is disabled, so it reads as unavailable. Set on
+     * the frame, so it dims whichever child is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * The given group must contain every looked-up id; a missing child leaves a null field, and
@@ -65,6 +74,14 @@
         backButtonText.setVisibility(View.VISIBLE);
     }
 
+    public void setBackButtonEnabled(boolean enabled) {
+        applyButtonEnabled(backButton, backButtonText, backButtonImage, enabled);
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButton.isEnabled();
+    }
+
     public void useImageAsNextButton() {
         nextButtonImage.setVisibility(View.VISIBLE);
         nextButtonText.setVisibility(View.GONE);
@@ -74,4 +91,22 @@
         nextButtonImage.setVisibility(View.GONE);
         nextButtonText.setVisibility(View.VISIBLE);
     }
+
+    public void setNextButtonEnabled(boolean enabled) {
+        applyButtonEnabled(nextButton, nextButtonText, nextButtonImage, enabled);
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButton.isEnabled();
+    }
+
+    private static void applyButtonEnabled(View button, View text, View image, boolean enabled) {
+        // A disabled view skips its touch listener and performs no click, so the pressed state
+        // and the click listener are both suppressed without removing them.
+        button.setEnabled(enabled);
+        // The children follow too, so any state-based colours in the layout react as well.
+        text.setEnabled(enabled);
+        image.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
